When three fingers are on the preview and one of the first two lifts, the sticker can suddenly rotate although the remaining fingers have not turned. Lifting any finger should leave the rotation as it was, so that users do not lose a carefully set angle.

When a finger lands or lifts, the touch handler stores `lastAngle = angleOf(event)` as the baseline for the next twist. `angleOf` always measures from pointer 0 to pointer 1 and returns NaN only when `pointerCount` is below two. An `ACTION_POINTER_UP` event still contains the pointer that is going up, so if that pointer has index 0 or 1, the baseline describes an axis that no longer exists once the event is over. The remaining pointers are then renumbered, and the next move probably compares the angle of a different pair with this stale baseline and applies the difference as rotation.

Take pointers at (0, 0), (100, 0) and (100, 100), with pointer 0 lifting. The present lines store 0 degrees, the direction from the first to the second pointer. The two fingers left lie at 90 degrees, so the next move sees a 90 degree twist although nobody turned anything. If the lifting pointer is ignored, the baseline is already 90 degrees and the difference is zero. If pointer 1 lifts instead, the axis runs from (0, 0) to (100, 100), which gives 45 degrees rather than 0.

I want `angleOf` to accept the index to ignore and to pick the first two pointers that remain. The handler already has that index in `lifting`, so the call only has to pass it on. Setting `lastAngle` to NaN on every lift would also prevent the jump, but it would discard the twist between the lift and the first move after it. A default of -1 for the new parameter ignores nothing, so calls that pass only the event still measure pointers 0 and 1.

With two fingers down and one lifting, only one pointer counts, so the result becomes NaN instead of the old angle. That is the right baseline for a single finger, and the KDoc has to say so. A test should pin down the three-pointer event with index 0, 1 and 2 skipped, expecting 90, 45 and 0 degrees for the points above. It should also cover NaN for two pointers with either one skipped, and an unchanged result when no index is given.

@@ -435,7 +435,9 @@
                 lastTouchX = x
                 lastTouchY = y
                 dragging = true
-                lastAngle = angleOf(event)
+                // A POINTER_UP event still lists the lifting pointer, so the twist baseline skips it
+                // too; otherwise the next move would compare the angles of two different finger pairs.
+                lastAngle = angleOf(event, lifting)
                 // Keeps a scrolling parent from intercepting the rest of the gesture; released on
                 // UP or CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -610,13 +612,18 @@
             return Pair(sx / n, sy / n)
         }
 
-        /** Direction of the two-finger axis in degrees; NaN with fewer than two fingers down. */
-        fun angleOf(ev: MotionEvent): Float {
-            if (ev.pointerCount < 2) return Float.NaN
-            // Only pointers 0 and 1 are used, so a third finger doesn't affect rotation; atan2
-            // yields degrees from -180 to 180.
-            val dx = ev.getX(1) - ev.getX(0)
-            val dy = ev.getY(1) - ev.getY(0)
+        /**
+         * Direction in degrees of the axis through the first two pointers, not counting the one at
+         * index [skip]; NaN when fewer than two pointers count.
+         */
+        fun angleOf(ev: MotionEvent, skip: Int = -1): Float {
+            val first = if (skip == 0) 1 else 0
+            val second = if (skip == first + 1) first + 2 else first + 1
+            if (second >= ev.pointerCount) return Float.NaN
+            // Only the first two counted pointers are used, so a further finger doesn't affect
+            // rotation; atan2 yields degrees from -180 to 180.
+            val dx = ev.getX(second) - ev.getX(first)
+            val dy = ev.getY(second) - ev.getY(first)
             return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         }
     }
